The three percent settings of the rotating background are handled unevenly. A width such as "150%" is accepted and stored as 150, even though height and y reject anything outside 0 to 100. Height and y also have a flaw of their own: an out-of-range text is still stored, so the text and the number disagree afterwards. Callers also have no way to set a percentage as a plain number while keeping the text in step. All three should follow one rule, and the text and the number should always change together or not at all.

Each of the three percent settings is parsed in its own setter. All three start with the same guard. The text must be non-empty, end in "%" and pass StringUtil.isNumber. Then the last character is stripped and the rest goes through StringUtil.toInt with 0 as the fallback. After that the three setters go their own ways. setWidthPercentText stores the text and the parsed number with no bound at all. setHeightPercentText and setYPercentText store the text first and then assign the number only if it lies in 0 to 100.

The comment in the height setter already admits the result: "150%" updates heightPercentText while heightPercent keeps its previous value. Say heightPercent is 30 with text "30%" and a caller passes "150%". Today heightPercentText becomes "150%" and heightPercent stays 30. Anyone reading the text back, such as a property editor or a save routine, sees a value the widget is not using. That is a real inconsistency, not a matter of taste.

Width has the opposite problem. setWidthPercentText("150%") sets widthPercent to 150 and the text to "150%". The rotating layout reads getWidthPercent as a percentage of the widget's size, so 150 is probably never a meaningful input. Height and y are guarded against exactly this case, and width is not. The width setter's javadoc even calls out the difference, which reads like something known and left for later rather than a design choice.

The cause is plain duplication. The same three-part check is written out three times, and the range check was added to two of the copies but not the third, and in an order that leaves state behind. I want a single private static parsePercentText that does the whole job. It applies the existing guard, strips the "%", parses with 0 as the fallback, and applies the 0 to 100 bound. It returns a sentinel, NO_PERCENT, set to -1, when any step fails. -1 can never be a valid result because the bound starts at 0, so the sentinel cannot collide with a real value. Each text setter then reduces to one rule: parse, return if rejected, otherwise store text and number together.

I considered keeping the three setters separate and just fixing the order in each: range check first, then store both. That would fix the mismatch, but it would keep three copies of the guard that already drifted apart once. A shared helper is the option the code itself points to, since the height and y bodies differ only in which field they write. I also considered a helper that takes a field selector or writes through some holder. That would be clumsy with three plain public int and String fields. Returning a value and letting each setter do two assignments is simpler and keeps each setter readable.

The range test itself goes into a small isPercentInRange(int). The new numeric setters need the same bound, and I don't want the literal 0 and 100 written out in two places again.

The missing feature is setting a percentage as a number. Today a caller that has an int in hand has two poor options. It can build "40%" itself and go through the text setter. Or it can write the public widthPercent field directly, which leaves widthPercentText stale. I'm adding setWidthPercent, setHeightPercent and setYPercent taking an int. Each ignores values outside 0 to 100, and otherwise stores the number and rewrites the text as the number followed by "%". So setWidthPercent(40) leaves widthPercent at 40 and widthPercentText at "40%". setYPercent(-5) changes nothing. After any successful call through either path, the text and the number describe the same value. The public fields remain and I leave them alone, since other code may read them.

While doing this I also add getHeightPercentText. The existing getter for the height text is called getPercentText, which breaks the pattern of getWidthPercentText and getYPercentText. I keep getPercentText exactly as it is, since other code may rely on it. The new getter returns the same field under the name a reader would look for.

Here are the concrete behaviours under the new lines. setWidthPercentText("40%") gives widthPercent 40 and text "40%", the same as today. setWidthPercentText("150%") now changes nothing, where today it stores 150. setHeightPercentText("150%") now leaves both heightPercentText and heightPercent as they were, where today the text moves and the number does not. "40" without a percent sign is rejected by every setter, as before, because the endsWith check has not changed. A lone "%" goes through the same guard as today; if StringUtil.isNumber accepts it, the stripped empty string parses to the fallback 0, which is in range. That matches what width did before and what height and y did before once their bound was applied. Negative text such as "-5%" is rejected, as the number already was for height and y. For width, that is also a tightening.

The width change is the one difference a caller can notice on the text path. It is deliberate. Callers that pass sensible values see no difference: the component builder calls setWidthPercentText, setHeightPercentText and the other setters as plain statements, so they still compile and behave the same for values in range. The rotating layout only reads the getters, and under the new rule it can no longer be handed a width above 100 through the text setter.

Several comments have to change to match. The class header says percent sizes arrive as text and are parsed into int fields. It should now say that the value must lie in 0 to 100 and that text and number are only updated together. The width setter's javadoc says no bound is applied, which becomes false. The comment inside the height setter describes the old store-then-check order and must instead describe check-then-store, noting that width and y follow the same order. The new helper gets a javadoc that carries the description of the guard, so the rules are written down once.

Nothing else in the class depends on these paths. The layout method reads the child paragraph's minWidth and minHeight, not these fields. The angle, duration, easing and anchor setters have their own independent checks. dispose and the background image handling are unrelated, so I leave all of them untouched.

A test should pin down several things. "40%" yields 40 and text "40%" for each of the three settings. "150%" and "-5%" leave both the text and the number unchanged for all three, including width. Starting from "30%", a rejected "150%" on height still reads back as "30%" and 30. The int setters produce matching text, so 0 gives "0%" and 100 gives "100%", while 101 and -1 are ignored. getHeightPercentText and getPercentText always return the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of a rotating background image and lays out one content paragraph over it.
- * Percent sizes arrive as text such as "40%" and are parsed into int fields. The duration, angle,
+ * Percent sizes arrive as text such as "40%" or as plain ints; either way the value must lie in 0
+ * to 100, and the text and int fields are only ever updated together. The duration, angle,
  * easing and anchor setters accept only values in fixed ranges or sets, and otherwise keep the
  * previous value. The image path becomes a cached image that is handed to the layout when that
  * layout is a RotatingImageLayout, and it is released in dispose. The first listener, when it is a
@@ -32,6 +33,11 @@
     public String heightPercentText;
     public String yPercentText;
 
+    /**
+     * Returned by parsePercentText for text that is not an accepted percentage.
+     */
+    private static final int NO_PERCENT = -1;
+
     public BackgroundLayout() {
         super(0, 0);
     }
@@ -45,16 +51,29 @@
     }
 
     /**
-     * Input must be non-empty, end in "%" and pass StringUtil.isNumber. The last character is
-     * stripped and the rest is parsed with 0 as fallback, so "40%" gives 40. Unlike the height and
-     * y setters, no 0 to 100 bound is applied here.
+     * Input must be accepted by parsePercentText, so "40%" gives 40 while "150%" or "40" is
+     * ignored. The text and the value are stored together or not at all, as in the height and y
+     * setters.
      */
     public void setWidthPercentText(String abc) {
-        if (StringUtil.isEmpty((Object) abc) || !StringUtil.endsWith(abc, "%") || !StringUtil.isNumber(abc))
-            return;
-
+        int parsed = parsePercentText(abc);
+        if (parsed == NO_PERCENT) {
+            return;
+        }
         widthPercentText = abc;
-        widthPercent = StringUtil.toInt(abc.substring(0, abc.length() - 1), 0);
+        widthPercent = parsed;
+    }
+
+    /**
+     * Sets the width as a plain percentage in 0 to 100 and rewrites the text to match, so 40 stores
+     * widthPercent 40 and widthPercentText "40%". Values outside the range are ignored.
+     */
+    public void setWidthPercent(int percent) {
+        if (!isPercentInRange(percent)) {
+            return;
+        }
+        widthPercent = percent;
+        widthPercentText = percent + "%";
     }
 
     public int getHeightPercent() {
@@ -65,17 +84,34 @@
         return heightPercentText;
     }
 
+    /**
+     * Same as getPercentText, named to match the width and y getters.
+     */
+    public String getHeightPercentText() {
+        return heightPercentText;
+    }
+
     public void setHeightPercentText(String abcdef) {
-        if (StringUtil.isEmpty((Object) abcdef) || !StringUtil.endsWith(abcdef, "%") || !StringUtil.isNumber(abcdef)) {
-            return;
-        }
-        // The text is stored before the range check, so "150%" updates heightPercentText while
-        // heightPercent keeps its previous value; the y setter follows the same order.
+        // The range check runs before anything is stored, so "150%" leaves both heightPercentText
+        // and heightPercent as they were; the width and y setters follow the same order.
+        int parsed = parsePercentText(abcdef);
+        if (parsed == NO_PERCENT) {
+            return;
+        }
         heightPercentText = abcdef;
-        int tmp = StringUtil.toInt(abcdef.substring(0, abcdef.length() - 1), 0);
-        if (tmp >= 0 && tmp <= 100) {
-            heightPercent = tmp;
-        }
+        heightPercent = parsed;
+    }
+
+    /**
+     * Sets the height as a plain percentage in 0 to 100 and rewrites the text to match. Values
+     * outside the range are ignored.
+     */
+    public void setHeightPercent(int percent) {
+        if (!isPercentInRange(percent)) {
+            return;
+        }
+        heightPercent = percent;
+        heightPercentText = percent + "%";
     }
 
     public int getYPercent() {
@@ -87,15 +123,42 @@
     }
 
     public void setYPercentText(String abcdefgh) {
-
-        if (StringUtil.isEmpty((Object) abcdefgh) || !StringUtil.endsWith(abcdefgh, "%") || !StringUtil.isNumber(abcdefgh)) {
+        int parsed = parsePercentText(abcdefgh);
+        if (parsed == NO_PERCENT) {
             return;
         }
         yPercentText = abcdefgh;
-        int tmpp = StringUtil.toInt(abcdefgh.substring(0, abcdefgh.length() - 1), 0);
-        if (tmpp >= 0 && tmpp <= 100) {
-            yPercent = tmpp;
-        }
+        yPercent = parsed;
+    }
+
+    /**
+     * Sets the y position as a plain percentage in 0 to 100 and rewrites the text to match. Values
+     * outside the range are ignored.
+     */
+    public void setYPercent(int percent) {
+        if (!isPercentInRange(percent)) {
+            return;
+        }
+        yPercent = percent;
+        yPercentText = percent + "%";
+    }
+
+    /**
+     * Reads text such as "40%" as a percentage. The text must be non-empty, end in "%" and pass
+     * StringUtil.isNumber; the last character is stripped and the rest is parsed with 0 as
+     * fallback. The result is NO_PERCENT when any of these checks fails or the number lies outside
+     * 0 to 100, so "40%" gives 40 and "150%" gives NO_PERCENT.
+     */
+    private static int parsePercentText(String text) {
+        if (StringUtil.isEmpty((Object) text) || !StringUtil.endsWith(text, "%") || !StringUtil.isNumber(text)) {
+            return NO_PERCENT;
+        }
+        int value = StringUtil.toInt(text.substring(0, text.length() - 1), 0);
+        return isPercentInRange(value) ? value : NO_PERCENT;
+    }
+
+    private static boolean isPercentInRange(int percent) {
+        return percent >= 0 && percent <= 100;
     }
 
     public int getDuration() {
